A sprite taken from the pool keeps the left/top/right/bottom box of the image it held last time. Until attachImage runs, it reports a box at the old position and size, not at its new anchor. A freshly obtained sprite should never expose the previous box.

obtain takes an object from POOL, asks the camera to project the source point into scratch, and copies srcX, srcY, centerX, centerY and flags. It never touches left, top, right or bottom. Only attachImage sets those, from the anchor and the image size. reset, run when a sprite goes back to the pool, only nulls image. So the box fields keep whatever the last attachImage put there. The header comment says the stale fields last "until obtain overwrites them", but obtain does not overwrite the box, so that promise is false for four of the public fields.

Here is an example. A sprite was last used with centerX 100, width 40 and flag 1, so left is 80 and right is 120. It goes back to the pool. A new obtain then projects to centerX 300. Today that sprite reports left 80 and right 120 until attachImage runs, which is a box on the far side of the screen with an unrelated width. With the fix, obtain leaves left and right both at 300, and top and bottom both at the new centerY. The box is an empty rectangle on the anchor, and attachImage later widens it as before, to left 280 and right 320 for a width of 40 with flag 1. The battle code probably calls obtain and then attachImage. Any hit test or draw in between, or a path that skips attachImage, would act on the stale box.

I could clear the box in reset instead. But zeros are just as wrong for a sprite whose anchor is, say, 300. The anchor is also only known once obtain has projected the point. So I collapse the box in obtain, through a small private helper placed next to it. The helper runs only on the success path. A rejected point is released straight back and never reaches a caller. attachImage stays as it is, and I correct the header comment to match.

A test should release a sprite after attachImage, obtain it again at a different point, and check that left equals right equals centerX and top equals bottom equals centerY. A second check should confirm that attachImage still gives 80 and 120 for centerX 100, width 40 and flag 1.

@@ -2,8 +2,9 @@
  * A pooled screen sprite. obtain projects a source point through the camera and keeps the result
  * as an anchor point plus alignment flags. attachImage then turns that anchor and the image size
  * into a left/top/right/bottom box. If the camera rejects the point, obtain returns the object to
- * the pool and yields null. reset drops only the image, so the other fields keep stale values
- * until obtain overwrites them.
+ * the pool and yields null. reset drops only the image; obtain overwrites the remaining fields and
+ * collapses the box onto the new anchor, so a recycled sprite never reports the box of the image
+ * it held before. The box gets its full extent once attachImage is called.
  */
 package app.battle;
 
@@ -97,9 +98,21 @@
             sprite.centerX = (short) sprite.scratch[0];
             sprite.centerY = (short) sprite.scratch[1];
             sprite.flags = sprite.scratch[2];
+            sprite.collapseToAnchor();
             return sprite;
         }
         POOL.release(sprite);
         return null;
     }
+
+    /**
+     * Collapses the box onto the anchor so that a sprite fresh from the pool does not carry the
+     * extent of the image it held before; attachImage widens it again.
+     */
+    private void collapseToAnchor() {
+        left = centerX;
+        right = centerX;
+        top = centerY;
+        bottom = centerY;
+    }
 }
